In async mode the video width, height, URL and llsid reads each wait a fixed 500 ms for their background result. Anything slower silently comes back as 0, an empty or "null" URL, or a missing llsid. Callers cannot give a slow device more time. They also cannot ask for only a result that is already ready, or wait until the read finishes. The wait should become a per-wrapper setting that integrators can assign like the other public fields. It should default to today's 500 ms, so existing behaviour does not change.

When `async` is set, four codes go through `ThreadHelper.submit` and then block on the returned future. These are 8161 for the video width, 8162 for the height, 8163 for the video URL and 8147 for the llsid. Each calls `future.get(500L, TimeUnit.MILLISECONDS)` with the literal timeout written at its own site. A timeout lands in the surrounding catch, which prints the stack trace and leaves the branch's starting value. That value is 0 for the sizes, "" for the URL (though a null from the future becomes "null" through `String.valueOf`) and null for the llsid.

The 500 ms figure is a policy decision repeated four times, and nobody outside the class can adjust it. The wrapper is otherwise set up entirely through public fields. `NativeAdListener` constructs it and then assigns `nativeAd`, `adInfo`, `context` and `viewBinder` one by one. `async` itself is a public field too. A timeout that sits beside `async` as another public field fits that style. The integrator that decides to use async mode can then also decide how long those reads may block.

I want the default to be exactly what happens now, so every existing user sees no difference. I'll declare a public static constant for 500 ms and initialise the new `asyncTimeoutMs` field from it. An integrator can then reset to the stock value by name instead of copying a magic number. The constant also documents where 500 came from.

`applyFunction` already reads `this.async` once into a local, with a comment saying so that every branch of the call uses the same mode. The timeout gets the same treatment: one read at the top, next to `async`, passed down to the waits. A field reassigned from another thread mid-call then cannot give two waits in the same call different limits. Only one async branch runs per call, so this matters less than it does for `async`. Still, it keeps the one-read habit the method already follows. I'll widen that comment to mention the wait.

For the wait itself I'll add a small private static helper that takes the future and the timeout. Repeating the branching at four sites would invite the same drift the literal already has. For a non-negative value it calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. For a negative value it calls the unbounded `future.get()`.

That gives three useful settings without a second field. A positive value is a normal bounded wait. Zero asks the future for a result only if it is already there: a bounded get with no time left returns a completed result or throws `TimeoutException` at once. That is the documented contract of `Future`, and the future that `ThreadHelper.submit` returns probably honours it like any standard executor future. A negative value waits until the read finishes. That suits a caller that already runs off the main thread and would rather block than get a placeholder. I'll state in the field's comment that a negative value can block indefinitely. Whoever sets it takes responsibility for which thread calls in.

I considered letting the helper catch and log the exception and return null. I decided against it because the four sites do not catch the same thing. The size and URL branches catch `Exception`, and the llsid branch catches `Throwable`. Folding them into one catch would quietly change which failures each branch swallows. The helper therefore declares `throws Exception` and leaves each existing try/catch exactly as it is. Each branch still owns its fallback and its logging, and only the line that performs the wait changes. The casts to `Integer` and `String` stay inside those try blocks as well. A wrong result type still ends in the branch's own catch, as today.

`TimeUnit` remains in use through the helper, so the imports do not change. No caller-facing code number, key or return type changes. `call` still converts the `ValueSet` and delegates. `NativeAdListener` needs no change because the field has an initialiser. The sync paths ignore the timeout entirely. The unit test that checks 8161 returns 720 and that 8163 returns "video" is unaffected either way. With the default in place, even an async run of it would see the same 500 ms as before.

Take an example where the width read on the background thread takes 800 ms and would produce 720. Today, in async mode, 8161 gives up after 500 ms, prints the `TimeoutException` and returns 0. With the new field left at its default the result is the same: 0 after about 500 ms. With `asyncTimeoutMs` set to 1000, the get returns 720 after about 800 ms and 8161 returns 720. With it set to -1, the call also returns 720, after however long the read takes. Set to 0 while the read is still running, the wait throws `TimeoutException` at once and 8161 returns 0 without blocking.

For the llsid, suppose `MediaInfoCall` finishes in 200 ms with "abc". Under the current code and under any timeout of 200 ms or more, 8147 returns "abc". With zero, it returns null unless the call had already completed by the time the get runs. That is the intended "only if ready" behaviour.

Several comments describe the 500 ms wait and would become false. These are the class header, the width branch comment, the height comment that refers back to "a 500 ms wait", and the llsid comment about "the 500 ms async pattern". Each will now describe waiting as `asyncTimeoutMs` allows, and the class header will mention that the default stays 500 ms. The URL branch has no comment about the timeout, so only its get call changes.

A test should pin down the default: a fresh wrapper reports the constant's value, and the constant is 500. It should check that an async width read slower than the timeout still yields 0. The same read under a larger timeout should yield its real value. A timeout of zero with an unfinished future should return the fallback immediately, and a negative timeout should wait for a slow read and return its value. A sync-mode read should ignore the field entirely.

@@ -3,7 +3,8 @@
  * SparseArray, and applyFunction dispatches on the code to bind views, read video size, URL,
  * duration, cover and llsid, forward bidding results, build a video or rotate view, or release the
  * ad. When async is set, view binding is posted through ThreadHelper.runOnMainThread, and several
- * reads go through ThreadHelper.submit with a 500 ms wait; otherwise the ad is used directly.
+ * reads go through ThreadHelper.submit and wait as asyncTimeoutMs allows, 500 ms unless changed;
+ * otherwise the ad is used directly.
  * Every branch without its own result ends in ArgHelper.defaultValue for the requested class.
  */
 package ad.bridge;
@@ -59,6 +60,16 @@
      * thread.
      */
     public boolean async;
+    /**
+     * The wait, in milliseconds, that asyncTimeoutMs starts with.
+     */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MS = 500L;
+    /**
+     * How long, in milliseconds, an async read waits for its result before falling back. Zero
+     * takes only a result that is already available; a negative value waits until the read
+     * finishes and can therefore block the calling thread indefinitely.
+     */
+    public long asyncTimeoutMs = DEFAULT_ASYNC_TIMEOUT_MS;
     public Context context;
     /**
      * Passed to registerViewForInteraction when views are bound.
@@ -74,8 +85,9 @@
      */
     @Override
     public final Object applyFunction(int i, SparseArray sparseArray, Class cls) {
-        // Read once, so every branch of this call uses the same mode.
+        // Read once, so every branch of this call uses the same mode and wait.
         boolean async = this.async;
+        long timeoutMs = this.asyncTimeoutMs;
         // In async mode, binding wraps the raw function in a RenderTask of type 0; otherwise it
         // converts the function to ViewIds and binds here.
         if (i == 8159) {
@@ -92,11 +104,12 @@
         } else if (i == 8161) {
             int width = 0;
             if (async) {
-                // VideoWidthCallable runs through ThreadHelper.submit, and get waits at most 500
-                // ms. A timeout, a failure or a null result leaves the width at 0.
+                // VideoWidthCallable runs through ThreadHelper.submit, and awaitAsync waits as
+                // asyncTimeoutMs allows. A timeout, a failure or a null result leaves the width
+                // at 0.
                 Future future = ThreadHelper.submit(new VideoWidthCallable(this));
                 try {
-                    Integer value = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                    Integer value = (Integer) awaitAsync(future, timeoutMs);
                     if (value != null) {
                         width = value;
                     }
@@ -115,11 +128,11 @@
         if (i == 8162) {
             int height = 0;
             if (async) {
-                // Uses the same scheme as the width: a 500 ms wait, with 0 on timeout, failure or
-                // a null result.
+                // Uses the same scheme as the width: a wait bounded by asyncTimeoutMs, with 0 on
+                // timeout, failure or a null result.
                 Future future = ThreadHelper.submit(new VideoHeightCallable(this));
                 try {
-                    Integer value = (Integer) future.get(500L, TimeUnit.MILLISECONDS);
+                    Integer value = (Integer) awaitAsync(future, timeoutMs);
                     if (value != null) {
                         height = value;
                     }
@@ -142,7 +155,7 @@
                 // Unlike the sync path, this branch does not call isVideoAd itself.
                 Future future = ThreadHelper.submit(new VideoUrlCallable(this));
                 try {
-                    videoUrl = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                    videoUrl = (String) awaitAsync(future, timeoutMs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,13 +194,13 @@
                 return ksNativeAd3 == null;
             }
             if (i == 8147) {
-                // Follows the 500 ms async pattern through MediaInfoCall; any throwable or a
-                // timeout leaves null.
+                // Follows the async pattern through MediaInfoCall with the asyncTimeoutMs wait;
+                // any throwable or a timeout leaves null.
                 String llsid = null;
                 if (async) {
                     Future future = ThreadHelper.submit(new MediaInfoCall(this));
                     try {
-                        llsid = (String) future.get(500L, TimeUnit.MILLISECONDS);
+                        llsid = (String) awaitAsync(future, timeoutMs);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -405,6 +418,18 @@
     }
 
     /**
+     * Waits for an async read. A non-negative timeoutMs bounds the wait, so zero accepts only a
+     * result that is already available; a negative one waits until the read finishes. Timeouts
+     * and failures are thrown to the caller, which logs them and keeps its fallback.
+     */
+    private static Object awaitAsync(Future future, long timeoutMs) throws Exception {
+        if (timeoutMs < 0) {
+            return future.get();
+        }
+        return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Always returns null.
      */
     @Override
